When a bid, winnings, transaction or withdraw history comes back with no entries, or without a "data" array at all, the list is simply blank. The user cannot tell an empty history from a screen that failed to load. Empty histories should show a single row with a short message, "No history yet", in the usual row layout. Lists with entries should look exactly as they do today. The chart menu of markets is a menu rather than a history, so it should keep showing no rows when there are no markets.

Today `getItemCount` returns `rows.length()`, and its comment says plainly that an empty array gives no rows. `show` turns a reply without "data" into `new JSONArray()`, and its comment says this shows an empty list. So the bids screen (code 6), the winnings screen (23), and the transaction and withdraw screens (both called with 10) all end up with a RecyclerView that draws nothing. Because the loading dialog has already been dismissed, the user is left with an empty area and no hint about why.

The fix belongs in the adapter, because that is where the row count is decided. I could toast from `show` when `data` is empty, but a toast disappears, and the chart menu adapter is also built directly by `ScreenResponseListener`, outside `show`. A row inside the list is what users expect, and it needs nothing new from the callers. Every caller keeps the same call, and `HistoryAdapter(code, rows)` keeps its signature.

The cleanest way to fit a row that has no JSON object behind it is a separate view type. I plan a private check, true when `rows` is empty and `code` is not `ScreenResponseListener.MARKETS`. When it holds, `getItemCount` returns 1 instead of 0, and a new `getItemViewType` override returns a private `EMPTY_ROW` of 1. Real rows keep the default type 0. Giving the placeholder its own type matters for two reasons. In `onCreateViewHolder` the parameter `i` is the view type, so the placeholder can get its own holder regardless of `code`. And RecyclerView keeps holders of different types apart in its pool. Without the type, a code 6 list would try to bind the placeholder into a `GameViewHolder`, and `rows.optJSONObject(0)` would return null, so the first `row.optString` would throw.

For the holder I reuse `ThreeLineViewHolder` over `list_row`, the same holder the default case already builds, with line1, line2 and line3 wired the same way. The icon visibility line in `onCreateViewHolder` shows the icon for code 23. So inside the placeholder branch I hide the icon again, and an empty winnings list does not show a stray icon. The comment there, "Only winnings rows keep the icon", remains true.

In `onBindViewHolder` the placeholder has to be handled before `rows.optJSONObject(i)`, because that call gives null for an empty array. I check `viewHolder.getItemViewType() == EMPTY_ROW`, cast to `ThreeLineViewHolder`, put the message into `titleView`, clear `subtitleView` and `valueView`, and return. No click listener is set, so a tap on the placeholder does nothing. The message lives in one private constant next to `EMPTY_ROW`. The file already writes its literals (the rupee sign) inline rather than through resources, so a plain string keeps its style.

The chart menu is excluded on purpose. Its holder is a `TitleViewHolder` whose tap opens `markets` entry `i` through `MarketClickListener`. A placeholder there would be bound through the MARKETS case and would fail on a null row, or it would open a market that does not exist. So for code 20 with no markets, the count stays 0.

Two comments become false and need mending: the one in `getItemCount`, and the one in `show` about an absent "data" array, which now yields the placeholder rather than a bare empty list.

Some examples of the change. A bids reply with `"data": []` and code 6 gives a count of 0 and a blank screen today. With the change it gives a count of 1, view type 1, and one row reading "No history yet" with empty second and third lines. A withdraw reply with no "data" key and code 10 behaves the same way. A transactions reply with two entries gives a count of 2 and view type 0 for both, so binding is unchanged. A chart menu with an empty array and code 20 gives a count of 0 before and after. A test should pin these down: count and type for empty arrays under codes 6, 10 and 23, a count of 0 for MARKETS, and unchanged counts and type 0 when rows exist.

@@ -64,8 +64,8 @@
             JSONArray data = json.optJSONArray("data");
             // A single span makes the grid a one-column list.
             list.setLayoutManager(new GridLayoutManager(activity, 1));
-            // A reply without a "data" array shows an empty list rather than leaving the old one
-            // in place.
+            // A reply without a "data" array shows an empty history, with its placeholder row,
+            // rather than leaving the old one in place.
             list.setAdapter(new HistoryAdapter(code, data == null ? new JSONArray() : data));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +74,24 @@
 
     @Override
     public final int getItemCount() {
-        // Rows come straight from the JSON array, so an empty array gives no rows.
-        return rows.length();
+        // Rows come straight from the JSON array. An empty history still gets one row, the
+        // placeholder, so the screen says there is nothing rather than staying blank; the chart
+        // menu has no placeholder and shows no rows.
+        return isEmptyHistory() ? 1 : rows.length();
+    }
+
+    /** View type of the placeholder row; real rows keep the default type 0. */
+    private static final int EMPTY_ROW = 1;
+    /** Text of the placeholder row of an empty history. */
+    private static final String EMPTY_TEXT = "No history yet";
+
+    private boolean isEmptyHistory() {
+        return rows.length() == 0 && code != ScreenResponseListener.MARKETS;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEmptyHistory() ? EMPTY_ROW : 0;
     }
 
     @Override
@@ -90,6 +106,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row, viewGroup, false);
         // Only winnings rows keep the icon; the other list_row holders hide it.
         view.findViewById(R.id.icon).setVisibility(code == 23 ? View.VISIBLE : View.GONE);
+        if (i == EMPTY_ROW) {
+            // The placeholder of an empty history reuses the three-line holder, without the
+            // winnings icon.
+            view.findViewById(R.id.icon).setVisibility(View.GONE);
+            ThreeLineViewHolder holder = new ThreeLineViewHolder(view);
+            holder.titleView = view.findViewById(R.id.line1);
+            holder.subtitleView = view.findViewById(R.id.line2);
+            holder.valueView = view.findViewById(R.id.line3);
+            return holder;
+        }
         switch (code) {
             case 6: {
                 GameViewHolder holder = new GameViewHolder(view);
@@ -120,6 +146,14 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == EMPTY_ROW) {
+            // The placeholder has no JSON row behind it, so it is filled before any row is read.
+            ThreeLineViewHolder holder = (ThreeLineViewHolder) viewHolder;
+            holder.titleView.setText(EMPTY_TEXT);
+            holder.subtitleView.setText("");
+            holder.valueView.setText("");
+            return;
+        }
         // Each element is read as an object; optString gives an empty string for a missing key.
         JSONObject row = rows.optJSONObject(i);
         switch (code) {
